The default tracker manager is the stand-in used before a real analytics manager is installed, but it silently throws away every call it gets. Any registration, login, enter-game, level-up, payment, ad or parameter call that happens during that early window never reaches analytics, even though those are often the most important events in a session. The default manager should hold on to these calls in bounded form and hand them, in their original order, to the real manager once it is ready. Lifecycle callbacks and existing subclasses should behave exactly as they do today.

Today every method in this class has an empty body, and the header comment says so plainly: the manager accepts every call and discards it, keeps no state, and ignores any argument, including null. Elsewhere in the program a plugin manager starts out with a plain DefaultTrackerManager in its trackerManager field, presumably until the real tracker plugin is loaded. Anything routed through that field before the swap is lost. The method names show what is at stake: onSdkRegistration, onSdkLogin, onEnterGame, onPaySuccess and onPaySuccessForSdk are not noise. They are the registration and revenue events that attribution and analytics depend on, and they are the ones most likely to fire early.

What I want is for the placeholder to record those calls, not drop them, and for whoever installs the real manager to drain them into it. The cleanest carrier is a tiny private functional interface, PendingCall, with a single replay(ITrackerManager target) method. Each recording callback then only needs one record call, a lambda that calls the same method on the target with the captured arguments. A queue of these in an ArrayDeque keeps arrival order, which matters because a replayed onPaySuccess should not land before the onSdkLogin that came ahead of it.

I could instead store a typed record per event kind, or a name plus an argument array, and switch on the name during replay. That would mean a second parallel list of every method signature that has to stay in step with ITrackerManager, and a string switch much like the one the onAdEvent comment mentions for DefaultTracker. Capturing a closure lets the compiler check each forwarded call against the interface, so a signature change breaks at compile time and not at replay time.

Not everything should be recorded. The activity lifecycle callbacks, onNewIntent, onConfigurationChanged, onActivityResult and onRequestPermissionsResult carry Activity, Intent and Configuration objects. Holding those would leak activities, and replaying onResume on a later manager for an activity that may be gone is meaningless. onExit and onTerminate describe the moment they are called, so replaying them later would be wrong too. Those methods stay empty. What gets recorded is the account, payment, game-progress, attribution, ad and parameter group: onSdkRegistration through onLogoutSuccess, onAFEvent, onAFConversionDataSuccess, both setParam overloads, and the three ad methods.

The biggest risk is the subclass. TrackerManager extends DefaultTrackerManager and overrides many methods but not all of them. For example, onPaySuccess, onTutorialCompleted and the reward-video methods are not among its overrides, so they fall through to this class. If the base recorded unconditionally, the real manager would fill its own queue with calls that nobody ever drains. It would also change what that subclass does today. I therefore gate recording behind a protected shouldRecordPendingCalls() that returns true only when getClass() == DefaultTrackerManager.class. Existing subclasses keep their current no-op fallthrough, and a subclass that really wants buffering can opt in by overriding it. Checking the exact class is a little blunt, but it says exactly what I mean: only the bare placeholder buffers.

The queue needs a bound. If the real manager never arrives, for instance because the tracker plugin is absent from a build, the placeholder lives for the whole process, and an unbounded queue of onEvent calls would grow for the whole session. I cap it with MAX_PENDING_CALLS = 100. When the cap is reached, the oldest entry is dropped before the new one goes in. Early events are usually the most valuable ones, so there is an argument for dropping the newest instead. But when the queue fills, the session is clearly long past the start-up window, and keeping the most recent state seemed more useful. The header comment states the rule so nobody has to guess.

The arguments raise their own issues. Callers of onAFEvent and the ad methods pass Map<String, Object>, and it is common to build one map and reuse or clear it after the call. A recorded lambda that held the caller's map would then replay whatever the map holds later, not what was sent. So a small copyOf helper takes a HashMap snapshot, and the List<SdkPaySuccess> in onPaySuccessForSdk gets an ArrayList snapshot. Null stays null in both helpers, so the existing promise that null is accepted without error still holds: a null map is recorded as null and passed on as null. For EventData, SdkUserInfo and the JSON parameter objects I keep the reference. I have no copy API for the entity types, and deep-copying JSON just for this is not worth it. The comments on setParam say that later changes by the caller will show up on replay.

Threading matters because these calls can come from SDK callbacks on other threads. Every access to pendingCalls happens inside synchronized (pendingCalls). replayPendingCalls does not hold the lock while it calls into the target. It polls one entry under the lock, releases the lock, and then replays that entry. This avoids calling foreign code with a lock held. It also means that if the target throws, only the entry that was already polled is lost and the rest stay queued for another attempt. Calls recorded while a replay is in progress are simply picked up by the same loop, which keeps overall order intact.

The replay method refuses a null target and refuses this, returning early with the queue untouched. Replaying into itself would record each call again and loop forever, because every replayed call would go straight back onto the queue. If the target is another plain DefaultTrackerManager, it just records the calls into its own queue, which is harmless.

Here are two concrete cases. Suppose that, on the placeholder, onSdkLogin(user) is followed by onEnterGame(data) and then onAFEvent("af_purchase", map). Today those three calls do nothing, and after the swap the real manager has never heard of them. With the new code, getPendingCallCount() returns 3. Calling replayPendingCalls(real) then invokes real.onSdkLogin(user), real.onEnterGame(data) and real.onAFEvent("af_purchase", snapshot) in that order, and afterwards the count is 0. In the second case, 101 onEvent calls on the placeholder leave a count of 100, and the first call has been dropped. The same 101 calls on a TrackerManager instance record nothing, because shouldRecordPendingCalls() is false there, just as today nothing is retained.

Several comments become false and need fixing. The class header claims no state is kept. The onPaySuccessForSdk comment says the list is never read, and the onAFEvent comment says nothing is copied or retained. The setParam comment says parameters are neither stored nor applied, and the onAdEvent comment says a null or empty eventType is silently discarded along with eventValue. Each of these is rewritten to describe the recording and replay behaviour. The onAdEvent note keeps its point that this class does no type check: the event type is passed on as-is, and the receiving manager decides what to do with an empty one.

Beyond this class, whoever replaces the placeholder in the plugin manager should probably call replayPendingCalls on the old instance with the new manager right after the swap. That caller still has to be checked and adjusted separately. Until then the behaviour visible to callers is unchanged apart from the retained memory, which the cap bounds.

A test should pin down several things. Order is preserved across mixed call kinds. Lifecycle calls such as onResume are never recorded. Overflow drops the oldest entry and the count stops at the cap. A map mutated after onAdEvent replays with its original contents, and null maps and lists replay as null without error. A subclass instance records nothing. replayPendingCalls(null) and replayPendingCalls(this) leave the count unchanged. Finally, a target that throws on the second call leaves the third call still pending.

@@ -1,8 +1,12 @@
 /*
- * Implements ITrackerManager with an empty body for each callback, giving a manager that accepts
- * every lifecycle, account, payment, game-progress, ad and parameter call and discards it. It
- * keeps no state, so calls may arrive in any order and any argument, including null, is ignored
- * without error. A subclass can override just the callbacks it wants to act on.
+ * Implements ITrackerManager so that it can stand in before a real tracker manager is ready.
+ * Activity and lifecycle callbacks, onExit and onTerminate have empty bodies and are discarded.
+ * Account, payment, game-progress, attribution, ad and parameter calls made on a plain
+ * DefaultTrackerManager are recorded, at most MAX_PENDING_CALLS of them with the oldest dropped
+ * first, so that replayPendingCalls can hand them to the real manager in the order they arrived.
+ * Any argument, including null, is accepted without error and is passed on as-is on replay.
+ * A subclass can override just the callbacks it wants to act on; subclasses do not record calls
+ * unless they override shouldRecordPendingCalls.
  */
 package com.zenvovel.asdk.core.plugins.analytics.api;
 
@@ -16,6 +20,9 @@
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkPaySuccess;
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +31,73 @@
 
 public class DefaultTrackerManager implements ITrackerManager {
 
+    /**
+     * Upper bound on the number of recorded calls; when it is reached the oldest recorded call is
+     * dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private interface PendingCall {
+        void replay(ITrackerManager target);
+    }
+
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Returns whether account, payment, game-progress, attribution, ad and parameter calls are
+     * recorded for a later replay. Only a plain DefaultTrackerManager records them; subclasses
+     * act on calls themselves and do not record unless they override this.
+     */
+    protected boolean shouldRecordPendingCalls() {
+        return getClass() == DefaultTrackerManager.class;
+    }
+
+    /**
+     * Returns the number of recorded calls that have not been replayed yet.
+     */
+    public int getPendingCallCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
+    }
+
+    /**
+     * Forwards every recorded call to target in the order the calls arrived, removing each one
+     * as it is handed over. A null target, or this manager itself, leaves the recorded calls in
+     * place. If target throws, the call that failed is lost and the ones after it stay recorded.
+     */
+    public void replayPendingCalls(ITrackerManager target) {
+        if (target == null || target == this) {
+            return;
+        }
+        while (true) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.pollFirst();
+            }
+            if (call == null) {
+                return;
+            }
+            call.replay(target);
+        }
+    }
+
+    private void record(PendingCall call) {
+        if (!shouldRecordPendingCalls()) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+            }
+            pendingCalls.addLast(call);
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
     @Override
     public void onApplicationOnCreate(Application application) {
     }
@@ -71,53 +145,67 @@
 
     @Override
     public void onSdkRegistration(SdkUserInfo sdkUserInfo) {
+        record(target -> target.onSdkRegistration(sdkUserInfo));
     }
 
     @Override
     public void onSdkLogin(SdkUserInfo sdkUserInfo) {
+        record(target -> target.onSdkLogin(sdkUserInfo));
     }
 
     @Override
     public void onEnterGame(EventData eventData) {
+        record(target -> target.onEnterGame(eventData));
     }
 
     @Override
     public void onEvent(EventData eventData) {
+        record(target -> target.onEvent(eventData));
     }
 
     @Override
     public void onLevelUp(EventData eventData) {
+        record(target -> target.onLevelUp(eventData));
     }
 
     @Override
     public void onGameRegistration(EventData eventData) {
+        record(target -> target.onGameRegistration(eventData));
     }
 
     @Override
     public void onPaySuccess(EventData eventData) {
-    }
-
-    /**
-     * The list is never read, so a null or empty list is accepted the same as a full one.
+        record(target -> target.onPaySuccess(eventData));
+    }
+
+    /**
+     * The list is copied when the call is recorded, so later changes by the caller do not reach
+     * the replay; a null list is recorded and replayed as null.
      */
     @Override
     public void onPaySuccessForSdk(List<SdkPaySuccess> reportDataList) {
+        List<SdkPaySuccess> copy = reportDataList == null ? null : new ArrayList<>(reportDataList);
+        record(target -> target.onPaySuccessForSdk(copy));
     }
 
     @Override
     public void onPayRequest(EventData eventData) {
+        record(target -> target.onPayRequest(eventData));
     }
 
     @Override
     public void onTutorialCompleted(EventData eventData) {
+        record(target -> target.onTutorialCompleted(eventData));
     }
 
     @Override
     public void onAchievementUnlock(EventData eventData) {
+        record(target -> target.onAchievementUnlock(eventData));
     }
 
     @Override
     public void onLogoutSuccess(SdkUserInfo sdkUserInfo) {
+        record(target -> target.onLogoutSuccess(sdkUserInfo));
     }
 
     @Override
@@ -129,14 +217,19 @@
     }
 
     /**
-     * The event name and value map are discarded; neither is copied or retained.
+     * The event name is recorded as passed and the value map is copied, so later changes to the
+     * map by the caller do not reach the replay; a null map is replayed as null.
      */
     @Override
     public void onAFEvent(String eventName, Map<String, Object> eventValue) {
+        Map<String, Object> copy = copyOf(eventValue);
+        record(target -> target.onAFEvent(eventName, copy));
     }
 
     @Override
     public void onAFConversionDataSuccess(String eventName, Map<String, Object> conversionData) {
+        Map<String, Object> copy = copyOf(conversionData);
+        record(target -> target.onAFConversionDataSuccess(eventName, copy));
     }
 
     @Override
@@ -148,30 +241,38 @@
     }
 
     /**
-     * Both setParam overloads ignore their argument, so parameters passed here are neither stored
-     * nor applied.
+     * Both setParam overloads record their argument for replay but do not apply it here. The JSON
+     * value is kept as passed, not copied, so later changes to it by the caller show on replay.
      */
     @Override
     public void setParam(JSONArray paramsArr) {
+        record(target -> target.setParam(paramsArr));
     }
 
     @Override
     public void setParam(JSONObject params) {
+        record(target -> target.setParam(params));
     }
 
     @Override
     public void onRewardVideoAdShow(Map<String, Object> eventValue) {
+        Map<String, Object> copy = copyOf(eventValue);
+        record(target -> target.onRewardVideoAdShow(copy));
     }
 
     @Override
     public void onRewardVideoAdWatchComplete(Map<String, Object> eventValue) {
+        Map<String, Object> copy = copyOf(eventValue);
+        record(target -> target.onRewardVideoAdWatchComplete(copy));
     }
 
     /**
      * Unlike DefaultTracker.onAdEvent, there is no empty-type check and no switch here; a null or
-     * empty eventType is silently discarded along with eventValue.
+     * empty eventType is recorded as-is with a copy of eventValue and left to the replay target.
      */
     @Override
     public void onAdEvent(String eventType, Map<String, Object> eventValue) {
+        Map<String, Object> copy = copyOf(eventValue);
+        record(target -> target.onAdEvent(eventType, copy));
     }
 }
